The recently watched screen reacts to answers that belong to a load it has already left behind. If its view is destroyed and created again while a load is still running, both loads carry on. The list can be requested twice, the spinner can vanish while the new load is only at its first step, and a failure can be reported when there is no view to report it in. Only answers for the step the current load is waiting on should count, and with no view nothing should be requested, shown or reported. A normal load should look the same as today.

Loading here takes two steps. loadData shows the spinner and sends an AuthRequest tagged 1110002; the answer to that triggers a RecentWatchRequest tagged 1110001, and the answer to that fills the adapter and hides the spinner. Both answers come back as bus events, and the handlers decide what to do from the event code alone. Nothing records which step the fragment is actually waiting for, or whether it is waiting at all.

That gap matters because the subscription outlives the view. The header comment says the bus registration runs from onAttach to onDetach, and onDestroyView unbinds the views in between. loadData is called from onViewCreated, so every new view starts a fresh chain, whatever is still in flight from the previous one. MainActivity creates this fragment as one of several numbered choices, so probably it sits in a pager or similar, where views come and go while the fragment stays attached.

Take a concrete sequence. The first view sends auth request A, the view goes away, a second view appears and sends auth request B, and then both are answered. Under the present lines each 1110002 response goes straight into the branch that sends a RecentWatchRequest, so two list requests leave. The first 1110001 response fills the adapter and hides the spinner, and the second fills it again. Nothing is corrupted, but one whole request is wasted and the spinner stops reporting the truth.

A second sequence is worse for the user. The first chain has already reached its list step when the view is recreated, so a 1110001 response is still on its way while the new view's auth request is pending. Today that response sets content and hides the spinner although the new load is only at its first step. If the old list request fails instead, the user gets an error for a load that was left behind, while the current one is still perfectly healthy.

The third case is an event arriving when there is no view at all. The null check on loading covers the spinner only. The error branch still calls handleError with rootView, which unbinding has set to null, and the auth branch still sends the list request for a screen nobody has open. I have not checked what handleError does with a null view; probably it anchors a message to it, which would fail. Either way there is nothing useful to show at that point.

The fix is to remember the one code the current load waits for. I add an awaitedCode field: loadData sets it to the auth code, a successful auth answer moves it to the list code, and onDestroyView clears it. Both handlers then drop anything that does not match. In the first sequence, answer A moves the awaited code from 1110002 to 1110001 and sends one list request; answer B carries 1110002, no longer matches, and is ignored. In the second, the old 1110001 response meets an awaited 1110002 and is dropped, so the spinner stays up.

An obvious alternative is to move the registration so that it matches the life of the view. That would deal with events arriving while no view exists, but not with the overlap: once the second view registers, late answers from the first chain still reach it with the same codes. I would need the step tracking anyway, and with it in place the registration can stay where it is.

Another option is a fresh code for every load, which would separate chains exactly. The codes look like fixed tags on a shared bus, though, and made-up numbers could collide with those of some other subscriber. Refusing to start a new load while one is running is also tempting, but then a request that never gets an answer would block every later view of the same fragment. Restarting at the auth step each time keeps today's way out of that situation.

The limit of my choice is that two answers with the same code cannot be told apart. If an old list answer arrives after the new auth answer, it is accepted and hides the spinner slightly early. I therefore leave the awaited code at the list step after a success, so the newer list still replaces the older one when it comes in. Clearing it there would keep the stale list and discard the fresh one, which is the wrong way round.

Failures need the same care. If auth A fails while B is still pending, the error is shown and the spinner hidden, because the code matches. Were I to clear the awaited code at that moment, B's success would be thrown away and the list would never load, whereas today it does. So a failure leaves the step untouched, and the auth branch shows the spinner again before it sends the list request. In an ordinary load the spinner is already visible then, so that call changes nothing.

Order matters in two spots. loadData and the auth branch set the awaited code before calling send, so an answer would still match even if it were delivered during that call. In onDestroyView I clear the code before unbinding. The handlers run on the main thread, as the lifecycle callbacks do, so a non-empty awaited code means the views are bound. That makes the separate null checks on loading unnecessary, and the header comment that explains them has to be rewritten along with the one in onDestroyView.

The two error branches are identical, so once the awaited check stands in front of them the switch has no purpose and a single path is enough. The stack trace is still printed for every ErrorEvent, as now, since it comes before the check. The empty value is 0, and the matching helper rejects it explicitly, so a foreign event that happens to carry 0 is not taken for an awaited one in the error path. The numeric codes on the requests stay as they are and simply gain names, because they now appear in several places.

A test should post events straight to the fragment and count requests. Two 1110002 responses after one loadData must produce one list request. A 1110001 response while auth is awaited must leave both adapter and spinner alone. After onDestroyView, neither a response nor an error may send a request or reach handleError. An auth error followed by an auth response must bring the spinner back and request the list. Finally, the plain sequence of auth answer and list answer must end with the content set and the spinner gone.

@@ -2,9 +2,13 @@
  * Shows a list of recently watched items by chaining two requests through RequestManager and
  * receiving their results as EventBus events. loadData shows the spinner and sends an AuthRequest
  * tagged 1110002. When a ResponseEvent with that code arrives, a RecentWatchRequest tagged 1110001
- * is sent, and its response is handed to the adapter. An ErrorEvent for either code hides the
- * spinner and passes the throwable to handleError. The bus subscription lasts from onAttach to
- * onDetach, longer than the view, so the handlers null-check the spinner.
+ * is sent, and its response is handed to the adapter. An ErrorEvent for the step in progress hides
+ * the spinner and passes the throwable to handleError.
+ *
+ * The bus subscription lasts from onAttach to onDetach, longer than the view, and a new view starts
+ * the chain again while answers to the earlier one may still be on their way. awaitedCode names
+ * the one step whose events count at the moment; events for the other step, and all events while
+ * there is no view, are dropped.
  */
 package tv.perception.android.aio.ui.fragment;
 
@@ -37,6 +41,19 @@
 
 public class MyWatchFragment extends BaseFragment {
 
+    /** Tags the auth request, the first step of a load. */
+    private static final int CODE_AUTH         = 1110002;
+    /** Tags the recent-watch request, the second step of a load. */
+    private static final int CODE_RECENT_WATCH = 1110001;
+    /** Value of awaitedCode while there is no view to load for. */
+    private static final int CODE_NONE         = 0;
+
+    /**
+     * Code of the step the current load is at. It is left alone when a step fails or the list
+     * arrives, because a newer request with the same code may still be answered.
+     */
+    private int awaitedCode = CODE_NONE;
+
     /**
      * Created in onCreateView and filled by the 1110001 response, replacing its content on each
      * reload.
@@ -52,13 +69,16 @@
 
     /**
      * Called from onViewCreated, so loading is already bound here; it starts only the first step
-     * of the two-request chain.
+     * of the two-request chain. A chain that is still running is abandoned: from here on its list
+     * response no longer counts until the auth step has been answered.
      */
     @Override
     public void loadData() {
         loading.setVisibility(View.VISIBLE);
 
-        RequestManager.getInstance(getContext()).send(new AuthRequest(1110002));
+        // Set before sending, so that the answer is expected however soon it comes.
+        awaitedCode = CODE_AUTH;
+        RequestManager.getInstance(getContext()).send(new AuthRequest(CODE_AUTH));
     }
 
     @Override
@@ -84,8 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views while the bus subscription stays alive until onDetach, which is
-        // why the handlers check loading for null.
+        // The bus subscription stays alive until onDetach, but the bound views are nulled here, so
+        // the load ends with the view and its late answers are dropped.
+        awaitedCode = CODE_NONE;
         unbinder.unbind();
     }
 
@@ -98,36 +119,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorEvent event) {
         event.getThrowable().printStackTrace();
-        // Both codes are handled the same way; events with any other code are ignored, including
-        // ones meant for other subscribers on the same bus.
-        switch (event.getCode()) {
-            case 1110001: {
-                if (loading != null) loading.setVisibility(View.GONE);
-                handleError(getContext(), event.getThrowable(), rootView, null);
-                break;
-            }
-            case 1110002: {
-                if (loading != null) loading.setVisibility(View.GONE);
-                handleError(getContext(), event.getThrowable(), rootView, null);
-                break;
-            }
-        }
+        // Both steps fail the same way; other events are ignored, including ones left over from an
+        // abandoned load and ones meant for other subscribers on the same bus.
+        if (!isAwaited(event.getCode())) return;
+
+        loading.setVisibility(View.GONE);
+        handleError(getContext(), event.getThrowable(), rootView, null);
+    }
+
+    /**
+     * Tells whether an event with this code belongs to the step the current load is at. When it
+     * does, the view exists and its fields are bound.
+     */
+    private boolean isAwaited(int code) {
+        return awaitedCode != CODE_NONE && code == awaitedCode;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResponseEvent event) {
+        if (!isAwaited(event.getCode())) return;
+
         switch (event.getCode()) {
             // Second step: only after the auth request succeeds is the recent-watch list
-            // requested, under code 1110001.
-            case 1110002: {
-                RequestManager.getInstance(getContext()).send(new RecentWatchRequest(1110001));
+            // requested. Moving awaitedCode on makes a second auth response have no effect, so
+            // overlapping loads do not request the list twice.
+            case CODE_AUTH: {
+                awaitedCode = CODE_RECENT_WATCH;
+                // The failure of an abandoned auth request may have hidden the spinner.
+                loading.setVisibility(View.VISIBLE);
+                RequestManager.getInstance(getContext()).send(new RecentWatchRequest(CODE_RECENT_WATCH));
                 break;
             }
-            case 1110001: {
-                // The event itself is the result object, so the cast relies on the 1110001
-                // response always being a RecentWatchResult.
+            case CODE_RECENT_WATCH: {
+                // The event itself is the result object, so the cast relies on the response to
+                // this code always being a RecentWatchResult.
                 recentAdapter.setContent((RecentWatchResult) event);
-                if (loading != null) loading.setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
                 break;
             }
         }
